History rows can show things that do not belong to their own reading. The icon for automatic entries is chosen once, from the first reading present when the adapter is created. A list that starts empty therefore never gets that icon, a list of mixed types shows the wrong one, and a missing first reading makes creation fail. A row whose reading is missing keeps whatever the recycled row showed before, including its delete icon. Each row should reflect only its own reading, and a row without one should be blank with nothing to delete.

The adapter decides the automatic-entry icon in its constructor. If the list is not empty, it takes the type of the reading at index 0, turns it into a label through ReadingTypeLabels, and stores the drawable id in a single int. Every row whose entry method is not "mobile" then shows that one int. The choice belongs to the list as it was at one moment, while the row it decorates belongs to one particular reading.

Three failures follow. If the list is empty at construction, the field stays 0, and the field's own comment admits that it is not recomputed later. If the list holds more than one type, every automatic row gets the icon of whichever type came first. If the first entry is null, the constructor dereferences it and throws, even though the binding code is written to tolerate a null entry.

That tolerance has a gap of its own. When the item at the holder's position is null, the bind does nothing at all. In a RecyclerView the holder is often one that has just displayed another reading, so doing nothing means leaving that other reading on screen. The user sees a plausible value in a position that has no reading behind it.

The delete icon is the worst part of that leftover. If the earlier reading could be deleted, the icon stays visible with its listener attached. ItemClickListener hands the item at the holder's current adapter position to onDelete, and the delete icon's listener probably ends up there. Tapping it on a stale row would then pass null to the fragment rather than the reading the user thinks is being removed.

Both problems have the same root: what a row shows is not fully determined by the item being bound. So I treat them as one piece of work. The icon has to come from the item during binding, and a null item has to be an explicit state with its own appearance, not an absence of action.

For the icon, I could keep the single int and recompute it whenever the list changes. That does not hold up, because readings is a public field that can be reassigned or mutated without the adapter hearing about it, and one int still cannot serve a mixed list. Resolving the icon from the bound reading needs no notification and handles both situations.

Resolving on every bind means a label lookup and a resource lookup per automatic row during scrolling, where today there is one for the whole adapter. I keep the resource part cheap with a small map from reading type label to drawable id, filled the first time a type is bound. The label is a sensible key because it is the only input to iconFor, and it is already a String here. A HashMap also accepts a null label, so an unknown type behaves no worse in the map than it would in the direct call.

The labelFor lookup relies on the shared ReadingTypeLabels instance, which the constructor creates only when there are readings. Once lookups happen during binding, that condition is wrong: an adapter created with an empty list would reach labelFor without having ensured the instance exists. I keep the creation in the constructor and make it unconditional apart from the existing null check. For a list with readings it still happens at the same point as today, which matters if other code probably leans on the instance by then.

For the view side, the tint, the image and the group visibility all describe how the reading was entered, so I gather them in one method on the holder. The rule itself does not change: "mobile" gives the manual icon and hides the automatic group, and any other value gives the automatic icon and shows the group. I deliberately keep the comparison as it is, so a null entry method still fails exactly as before; giving it a meaning would be a separate decision.

The blank state sits beside it in the holder. It hides the delete icon and drops its listener, empties the value, duration, unit and condition texts, hides the condition, removes the entry-method image and its color filter, and hides the automatic group. Hiding the whole item view would be shorter, but the row would still occupy its slot, and a later bind would have to remember to show it again. Clearing the individual views avoids that, since a normal bind sets the visibilities, image and tint again. The text colors can stay, because they are invisible on empty text and are set again with the next reading.

Take a list with an automatic reading of type A followed by an automatic reading of type B. Under the present lines the constructor stores the icon for A, and both rows show it. Under the new lines the first row resolves A and the second resolves B, so each shows its own icon. If the list is empty at construction and the A reading arrives afterwards, the present code passes 0 to setImageResource and the icon area is empty, while the new code resolves A at that moment.

For the null case, suppose a holder last showed the value "120" with a visible delete icon and is then bound to a null entry. Today it still reads "120" and the icon can still be tapped. Afterwards the texts are empty, the icon is gone and it has no listener. If that null entry is the first in the list, construction fails today at getReadingTypeId, whereas the new constructor never inspects an element at all.

Callers need no adjustment. The fragment creates the adapter and assigns listener as it does now, and both readings and the nested types keep their names. A list with a single type looks the same as before. One small shift is that the constructor no longer touches the list, so a null list would only fail at its first use. The file's opening description and the comment on the icon field both describe the old one-time choice, so they have to change with it.

A test should bind automatic readings of two types and check that each row gets the icon for its own type, in either order. It should create the adapter with an empty list, add an automatic reading and expect a resolved icon rather than 0. It should bind a deletable reading and then a null entry on the same holder, checking that texts, icons and listener are gone, and then bind a real reading again to show that the row recovers completely. A "mobile" row should still show the manual icon with the group hidden. It is also worth checking what iconFor returns for a type that has no icon, because rows of such a type now depend on that answer directly.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of readings into history rows, one per item, each showing the value, the unit, a
  * formatted time, an optional condition, a status color and an entry-method icon. The constructor
- * stores the shared helpers and, when the list is not empty, works out once from the first
- * reading's type which icon marks automatic entries. onBindViewHolder reads the item at the
- * holder's current adapter position, fills the bound views, and gives the delete icon a
- * DeleteClickListener built from this adapter and the holder.
+ * stores the shared helpers and makes sure the shared reading type labels exist. onBindViewHolder
+ * reads the item at the holder's current adapter position, fills the bound views, and gives the
+ * delete icon a DeleteClickListener built from this adapter and the holder. The icon that marks an
+ * automatic entry follows the type of the row's own reading and is looked up while binding, so the
+ * list may start out empty, change later or mix types. A null entry gives a blank row.
  */
 package com.torledex.readings.details.details_fragment;
 
@@ -25,7 +26,9 @@
 import com.selravik.wecare.R;
 import com.selravik.wecare.telemonitoring.models.EMRReadingItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.DeleteClickListener;
 import common.ReadingHost;
@@ -43,18 +46,21 @@
     public List<EMRReadingItem> readings;
     private ReadingStatusUiModelFactory uiModelFactory;
     /**
-     * Drawable id shown for non-mobile entries; it stays 0 when the list was empty at construction
-     * and is not recomputed when readings changes later.
+     * Drawable ids shown for non-mobile entries, keyed by reading type label. An icon is added the
+     * first time an automatic row of that type is bound, so it does not depend on what the list
+     * held at construction.
      */
-    private int automaticIcon;
+    private final Map<String, Integer> automaticIcons = new HashMap<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
             HistoryDetailsViewHolder viewHolder2 = (HistoryDetailsViewHolder) viewHolder;
             EMRReadingItem eMRReadingItem = readings.get(viewHolder2.getAdapterPosition());
-            // A null entry is skipped and none of the row's views are set.
-            if (eMRReadingItem != null) {
+            // A null entry has nothing to show, so whatever this recycled row held is removed.
+            if (eMRReadingItem == null) {
+                viewHolder2.clear();
+            } else {
 
                     if (eMRReadingItem.canDelete()) {
                         viewHolder2.mImgCanDelete.setVisibility(View.VISIBLE);
@@ -82,7 +88,6 @@
                         uiModelFactory.getUiModel(context, host.deviceInfo(), eMRReadingItem).getStatusColor();
                 viewHolder2.mTvValue.setTextColor(statusColor);
                 viewHolder2.mTvTypeName.setTextColor(statusColor);
-                viewHolder2.mImgEntryMethod.setColorFilter(statusColor);
                 // Null and empty conditions both hide the condition view.
                 if (eMRReadingItem.getReadingCondition() != null &&
                             !eMRReadingItem.getReadingCondition().isEmpty()) {
@@ -92,15 +97,7 @@
                         viewHolder2.mTvReadingCondition.setVisibility(View.GONE);
                     }
 
-                // Only the entry method "mobile" gets the manual icon and hides the automatic
-                // group; any other value shows automaticIcon together with the group.
-                if (eMRReadingItem.getEntryMethod().equals("mobile")) {
-                        viewHolder2.mImgEntryMethod.setImageResource(R.drawable.ic_icon_manual_reading);
-                        viewHolder2.mGroupAutomatic.setVisibility(View.GONE);
-                    } else {
-                        viewHolder2.mImgEntryMethod.setImageResource(automaticIcon);
-                        viewHolder2.mGroupAutomatic.setVisibility(View.VISIBLE);
-                    }
+                viewHolder2.bindEntryMethod(eMRReadingItem, statusColor);
 
                 // A new click listener is set on every bind, replacing the one left on this
                 // recycled holder by its previous item.
@@ -120,20 +117,29 @@
         this.durationUseCase = formatHistoryDate;
         this.host = host;
 
-        // The shared ReadingTypeLabels instance is created with this context before the static
-        // labelFor lookup, and the resulting label then picks the icon through ResourceResolver.
-        if (!readings.isEmpty()) {
-            Context context2 = this.context;
-            if (ReadingTypeLabels.instance == null) {
-                ReadingTypeLabels.instance = new ReadingTypeLabels(context2);
-            }
-            String readingTypeLabel = ReadingTypeLabels.labelFor(readings.get(0).getReadingTypeId());
-            automaticIcon = new ResourceResolver(this.context).iconFor(readingTypeLabel);
+        // The static labelFor lookup made while binding needs the shared ReadingTypeLabels
+        // instance, so it is created here whether or not there are any readings yet.
+        if (ReadingTypeLabels.instance == null) {
+            ReadingTypeLabels.instance = new ReadingTypeLabels(context);
         }
     }
     @Override
     public final int getItemCount() {
         return readings.size();
+    }
+
+    /**
+     * Returns the drawable id that marks an automatic entry of the given reading's type. The label
+     * of the type picks the icon through ResourceResolver, once per label for this adapter.
+     */
+    private int automaticIconFor(EMRReadingItem eMRReadingItem) {
+        String readingTypeLabel = ReadingTypeLabels.labelFor(eMRReadingItem.getReadingTypeId());
+        Integer icon = automaticIcons.get(readingTypeLabel);
+        if (icon == null) {
+            icon = new ResourceResolver(context).iconFor(readingTypeLabel);
+            automaticIcons.put(readingTypeLabel, icon);
+        }
+        return icon;
     }
 
     @Override
@@ -162,6 +168,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Tints and fills the entry-method icon. Only the entry method "mobile" gets the manual
+         * icon and hides the automatic group; any other value shows the automatic icon of the
+         * reading's own type together with the group.
+         */
+        void bindEntryMethod(EMRReadingItem eMRReadingItem, int statusColor) {
+            mImgEntryMethod.setColorFilter(statusColor);
+            if (eMRReadingItem.getEntryMethod().equals("mobile")) {
+                mImgEntryMethod.setImageResource(R.drawable.ic_icon_manual_reading);
+                mGroupAutomatic.setVisibility(View.GONE);
+            } else {
+                mImgEntryMethod.setImageResource(automaticIconFor(eMRReadingItem));
+                mGroupAutomatic.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Removes everything a previous reading left on this row. The delete icon also loses its
+         * listener, because a row without a reading has nothing that could be deleted.
+         */
+        void clear() {
+            mImgCanDelete.setVisibility(View.GONE);
+            mImgCanDelete.setOnClickListener(null);
+            mTvValue.setText(null);
+            mTvDuration.setText(null);
+            mTvTypeName.setText(null);
+            mTvReadingCondition.setText(null);
+            mTvReadingCondition.setVisibility(View.GONE);
+            mImgEntryMethod.setImageDrawable(null);
+            mImgEntryMethod.clearColorFilter();
+            mGroupAutomatic.setVisibility(View.GONE);
+        }
     }
 
     /**
